The wizard's profile update runs as a chain of up to five steps: the edit POST, the avatar upload, setting the profile photo, loading user data, and loading photos in all sizes. Today none of this leaves any trace in the device log. When the wizard fails, the caller gets only an error code and often an empty exception, with nothing to show which step broke. Some paths also change the flow silently: an upload result without a picture id, or a result code nobody expects. Each step, each skip and each failure should show up in the log with enough context to diagnose it. What the caller receives must not change.

This command submits the wizard edit and then starts sub-commands one after another. Each one reports back through onOtherResponse, keyed by a result code. The whole run sits behind one loading slider, and the caller sees only two outcomes: WIZARD_EDIT_COMPLETE through onComplete, or some code through onError. The FirstLaunchWizardActivity passes itself as both context and listener, so that listener is the only place a failure surfaces. None of the class's methods writes a log line.

That leaves several failures that cannot be diagnosed. When hasInValidEntity is true, the caller gets WIZARD_EDIT_ERROR with a bare new Exception() that has no message. From a stack trace alone you cannot tell that the edit reply itself was missing or of the wrong type. When a sub-command fails, its own code reaches onError, but nothing records whether the chain was uploading the avatar, setting the profile photo, or loading data. Two codes could look the same to whoever reads them later.

The silent branches are worse, because they do not fail at all. onPhotoUploadComplete skips the profile photo step when the result is not an IntegerResult. The wizard then finishes "successfully" while the avatar never becomes the profile picture, and nothing anywhere says so. The default branch of the switch hands any unexpected code to super.onOtherResponse, also without a word. Those are exactly the cases where a log line is needed.

My plan has two parts. First, log each decision point with android.util.Log under a class TAG, using the same platform that already supplies Context and Uri. Second, keep a private currentStep field that names the step now running, so that onError can say where the chain was when it broke. A small enterStep helper sets the field and writes a debug line. I call it right before every sub-command execute and inside sendRequest. If the base HttpCommand resends the POST, which is probably how retries work, the step is logged again, and that is useful in its own right.

I considered giving the invalid-entity exception a message instead. But that changes the object the activity receives, and it might show or compare it, and the task asks that the caller see nothing different. So that branch keeps new Exception() and only adds a warning naming the expected SimpleResponse type. Likewise, onError still dismisses the slider, calls handlers.onError and then super.onError in the same order. The Log.e line goes first, carrying the step, the code and the exception as throwable. Log.e accepts a null throwable, so a caller that passes null is still fine.

Where the server rejects the edit, hasError gets WIZARD_EDIT_ERROR and probably calls onError itself. The onError log therefore already fires, with step "WizardEdit". I still add a short warning on the early return, because it shows the chain stopped on purpose and is not stuck. On the accepted branch, I log whether an avatar is there before starting either loadUserData or uploadPhotoCommand. The start of execute logs the same fact together with the Uri, at debug level.

In onOtherResponse I read the result code into a local once. I log it against the current step and then switch on the local. A null code threw from the switch before and still throws in the same place, since string concatenation of null is harmless. The default branch adds a warning naming the unexpected code and step, then passes on to the base class as before. The steps for PhotoProfileComplete and UserLoadComplete get enterStep calls with "LoadUserData" and "LoadPhotosWithAllSizes". In onPhotoUploadComplete, the skip path warns with the result's class name and enters "LoadUserData". The normal path logs the picture id and enters "SetPhotoProfile". onUploadComplete logs that the run finished.

Take a run with an avatar where SetPhotoProfileCommand fails with some code X. Today the activity gets onError(X, e) and the log is empty. Afterwards the debug lines show the entries for WizardEdit and then PhotoUpload. Next come "Received PhotoUploadComplete during step PhotoUpload", the picture id, say 42, and the entry for SetPhotoProfile. Last is the error line "failed during step SetPhotoProfile with code X". The activity still gets exactly onError(X, e). In a second run, the upload returns a plain SimpleCompleteResult. Today the wizard silently completes without the profile photo. Afterwards the same thing happens, but a warning says that SimpleCompleteResult carries no picture id and that the profile photo step was skipped.

The field is shared state, like handlers and request already are, so a second execute before the first finishes overwrites it. The execute javadoc already warns about that, and that comment stays true. No protocol, URL or result code changes. Only the import of android.util.Log, the TAG constant, the field and the helper are new.

A test should check that the listener calls are the same as today for each path. It should also capture the log and assert that onError's message names the step it ran in, PhotoUpload when the upload fails and LoadPhotosWithAllSizes when the last load fails. It should check that the non-IntegerResult path and an unknown result code each produce a warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.belnonix.R;
 import com.belnonix.controller.HttpCommand;
@@ -40,6 +41,8 @@
     public final static String WIZARD_EDIT_COMPLETE = "WizardEditComplete";
     public final static String WIZARD_EDIT_ERROR = "WizardEditError";
 
+    private final static String TAG = "UpdateProfileFromWizard";
+
     @InjectResource(R.string.loading)
     protected String loading;
 
@@ -67,6 +70,8 @@
     private OnSimpleCompleteListener handlers;
     private WizardEditRequest request;
     private Uri avatarUri;
+    // Name of the step that is running now, reported when the chain fails.
+    private String currentStep;
 
     public UpdateProfileFromWizardCommand() {
     }
@@ -85,12 +90,16 @@
         this.request = request;
         this.avatarUri = avatarUri;
 
+        Log.d(TAG, "Starting wizard profile update, avatar "
+                + (avatarUri != null ? "present: " + avatarUri : "absent"));
+
         dialog = setupSlider(loading, context);
         sendRequest();
     }
 
     @Override
     protected void sendRequest() {
+        enterStep("WizardEdit");
         httpRestUtil.sendPOST(ApiUrls.WIZARD_PROFILE_EDIT_POST, this, request, input);
     }
 
@@ -100,13 +109,20 @@
         // exception. A SimpleResponse that hasError flags stops the chain, and hasError receives
         // the same code.
         if (hasInValidEntity(result, SimpleResponse.class)) {
+            Log.w(TAG, "Wizard edit response has no valid "
+                    + SimpleResponse.class.getSimpleName() + " entity");
             onError(WIZARD_EDIT_ERROR, new Exception());
         } else {
             if (hasError((SimpleResponse) result.getResponseEntity().getBody(), WIZARD_EDIT_ERROR)) {
+                Log.w(TAG, "Wizard edit rejected by server, chain stopped");
                 return;
             } else if (avatarUri == null) {
+                Log.d(TAG, "Wizard edit accepted, no avatar to upload");
+                enterStep("LoadUserData");
                 loadUserData.execute(context, this);
             } else {
+                Log.d(TAG, "Wizard edit accepted, uploading avatar");
+                enterStep("PhotoUpload");
                 uploadPhotoCommand.execute(context, this, avatarUri, 0);
             }
         }
@@ -119,7 +135,10 @@
      */
     @Override
     protected void onOtherResponse(SimpleCompleteResult result) {
-        switch (result.getResultCode()) {
+        String resultCode = result.getResultCode();
+        Log.d(TAG, "Received " + resultCode + " during step " + currentStep);
+
+        switch (resultCode) {
             case "PhotoUploadComplete":
                 onPhotoUploadComplete(result);
                 break;
@@ -127,12 +146,16 @@
                 onUploadComplete();
                 break;
             case "PhotoProfileComplete":
+                enterStep("LoadUserData");
                 loadUserData.execute(context, this);
                 break;
             case "UserLoadComplete":
+                enterStep("LoadPhotosWithAllSizes");
                 loadPhotosWithAllSizes.execute(context, this);
                 break;
             default:
+                Log.w(TAG, "Unexpected result code " + resultCode + " during step " + currentStep
+                        + ", passing it to the base class");
                 super.onOtherResponse(result);
                 break;
         }
@@ -145,15 +168,20 @@
      */
     private void onPhotoUploadComplete(SimpleCompleteResult result) {
         if (!(result instanceof IntegerResult)) {
+            Log.w(TAG, "Photo upload result " + result.getClass().getSimpleName()
+                    + " carries no picture id, skipping profile photo step");
+            enterStep("LoadUserData");
             loadUserData.execute(context, this);
             return;
         }
 
         int pictureId = ((IntegerResult) result).getValue();
+        Log.d(TAG, "Avatar uploaded with picture id " + pictureId);
 
         SimplePhotoRequest photoRequest = new SimplePhotoRequest();
         photoRequest.setPic_id(Integer.toString(pictureId));
 
+        enterStep("SetPhotoProfile");
         setPhotoProfileCommand.execute(context, this, photoRequest);
     }
 
@@ -162,12 +190,23 @@
      * listener.
      */
     private void onUploadComplete() {
+        Log.d(TAG, "Wizard profile update finished");
         dismissSlider(dialog);
         handlers.onComplete(new SimpleCompleteResult(WIZARD_EDIT_COMPLETE));
     }
 
+    /**
+     * Records the step about to run so that a later failure can be attributed to it.
+     */
+    private void enterStep(String step) {
+        currentStep = step;
+        Log.d(TAG, "Entering step " + step);
+    }
+
     @Override
     public void onError(String errorCode, Exception exception) {
+        Log.e(TAG, "Wizard profile update failed during step " + currentStep
+                + " with code " + errorCode, exception);
         dismissSlider(dialog);
         handlers.onError(errorCode, exception);
 
